A fragment based on this class always wraps its context and asks for a Hilt component when it attaches, whatever activity hosts it. A fragment that could do its job without injected dependencies therefore can't be reused in an activity that doesn't use Hilt.

Let a fragment class declare that injection is optional for it. In a plain host, such a fragment should attach normally, with the ordinary context, layout inflater and ViewModel factory, and should be able to tell that it was not injected. In a Hilt host it should be injected as usual. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads follow the same path today. They call ensureComponent, and if injectionDone is still false they set it and cast the result of generatedComponent() to FragmentInjector. The only condition is injectionDone, so nothing asks whether the host can supply a component. The component lookup behind generatedComponent() presumably needs a Hilt host and fails without one, so a fragment in a plain activity most likely dies during attachment.

The assumption reaches further than attachment. ensureComponent builds a ComponentContextWrapper whenever componentManager is null, getContext returns that wrapper, onGetLayoutInflater always clones the inflater into another wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Relaxing only the attach step would move the failure to the first ViewModel request or to the first view that looks for a component. All these places have to agree on one answer.

The need is narrow: some fragments can work with or without injection, but most cannot. A fragment that relies on injected fields should keep failing early in the wrong host, because quietly skipping injection would leave null fields to blow up later. So the permission belongs to the subclass, as an overridable method, isInjectionOptional(), that returns false by default. A constructor argument would be a poor fit, since the platform recreates fragments through their no-argument constructor.

The decision itself goes into one private method, skipsHilt(). It returns false at once if componentManager is already set or if injection is not optional. Otherwise it takes the superclass context, unwraps any ContextWrapper until it reaches an Activity, and checks whether what it finds implements GeneratedComponent. I use that interface because this class hands itself out as a component owner through it, and Hilt activities here probably do the same. That last point still has to be checked against the activity base classes before anyone opts in.

I considered catching the exception from generatedComponent() and treating it as a sign of a plain host. That would also swallow genuine wiring errors in a Hilt host, and injectionDone would already be true by then, because it is set before the request. Asking about the host beforehand keeps real failures loud and leaves injectionDone truthful.

Take a fragment that returns true from isInjectionOptional() and is attached to an activity that does not implement GeneratedComponent. Under the present lines, componentManager goes from null to a wrapper, injectionDone becomes true, and a component is requested. Under the new ones, skipsHilt() returns true, componentManager stays null, injectionDone stays false, and no request is made. getContext then finds no wrapper and returns super.getContext(), which is the host's own context.

Now put the same fragment in an activity that does implement GeneratedComponent. On the first ensureComponent call skipsHilt() returns false, so the wrapper is built as before. From then on the non-null componentManager settles the question without looking at the host, injectionDone turns true and the component is requested once. A fragment that overrides nothing gets false from skipsHilt() in any host, so each new condition reduces to the one that stands there today.

Keying on an existing wrapper matters when a fragment outlives its host. Once it has been given a wrapper it counts as a Hilt fragment for good, so it cannot drift into a half-injected state if it later meets a plain activity. The other direction works too: if the first host is plain, componentManager and injectionDone are both untouched, and a later attachment to a Hilt host wraps the context and performs the request then.

With no context at all there is no host to judge. skipsHilt() returns false in that case, so a fragment that is not attached takes the same path as today. The opposite choice would mean that an early call for the ViewModel factory could quietly hand out the superclass one to a fragment about to land in a Hilt host, and that kind of mistake is hard to trace. The unwrapping loop can also end on null if a wrapper has no base, and the same null check covers it.

There is one trap for subclasses. getContext calls ensureComponent, which now consults isInjectionOptional(), so an override that itself calls getContext would recurse without end. An answer that changes over time would also let the context and the inflater disagree. The method's comment therefore asks for a constant answer that does not depend on the context. I prefer that to caching the answer in another field, because the method is meant to be a plain constant.

Subclasses also need to know which way things went. injectionDone is already a public field and stays false in a plain host, so it can carry that information once super.onAttach has returned; it only needs a comment saying so. A separate accessor would duplicate it. A subclass that opts in has to check it before touching injected fields. I leave generatedComponent() alone: asking explicitly for a component in a plain host is still a mistake, and should go on being treated as one.

Tests should use a small opted-in fragment and one that overrides nothing. The opted-in one in a plain activity should attach, report injectionDone as false, return the activity as its context, and hand back the superclass inflater and ViewModel factory. In a Hilt activity it should report injectionDone as true and return the wrapper from getContext. The fragment that overrides nothing should still request its component in both hosts. A further case worth pinning down is an activity context buried inside a ContextWrapper, which must be recognised as a Hilt host just like the bare activity.

@@ -4,11 +4,15 @@
  * lazily, and the layout inflater and default ViewModel factory are routed through Hilt.
  * componentManager is shared by getContext and both onAttach overloads, and whichever of them
  * calls ensureComponent first builds it from the superclass context.
+ * A subclass may declare injection optional through isInjectionOptional. In a host that does not
+ * use Hilt it then has no wrapper and no component, and keeps the superclass context, layout
+ * inflater and ViewModel factory.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -22,6 +26,11 @@
      */
     public boolean hasContext = false;
     public final Object componentLock = new Object();
+    /**
+     * Set when the fragment asks for its component during attachment. It stays false while a
+     * fragment with optional injection sits in a host that does not use Hilt, so such a fragment
+     * can check it after super.onAttach before it touches injected fields.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -30,14 +39,45 @@
             return null;
         }
         ensureComponent();
-        return componentManager;
+        // Only a fragment that skips Hilt is still without a wrapper here.
+        return componentManager != null ? componentManager : super.getContext();
+    }
+
+
+    /**
+     * Tells whether this fragment can work without injection. The default is false, which requires
+     * a Hilt host. A subclass that returns true may also be attached to a host that does not use
+     * Hilt, where it gets no component.
+     *
+     * <p>The answer must be constant and must not depend on the context, because getContext itself
+     * asks for it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+
+    /**
+     * Returns true when injection is optional and the current host does not use Hilt. A fragment
+     * that already has its wrapper stays with Hilt, and one without a context has no host to
+     * judge, so both get false.
+     */
+    private boolean skipsHilt() {
+        if (componentManager != null || !isInjectionOptional()) {
+            return false;
+        }
+        Context host = super.getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host != null && !(host instanceof GeneratedComponent);
     }
 
 
     public final void ensureComponent() {
         // Builds the wrapper only once, and later calls keep that first wrapper even if the
-        // fragment is attached to another context.
-        if (componentManager == null) {
+        // fragment is attached to another context. A fragment that skips Hilt gets no wrapper.
+        if (componentManager == null && !skipsHilt()) {
             Context context = super.getContext();
 
             componentManager = new ComponentContextWrapper(context, this);
@@ -58,8 +98,9 @@
                         + " be retained.");
         ensureComponent();
         // injectionDone makes the component request happen at most once across both onAttach
-        // overloads.
-        if (!injectionDone) {
+        // overloads. A fragment that skips Hilt makes no request and leaves the flag false, so a
+        // later attachment to a Hilt host can still inject it.
+        if (!injectionDone && !skipsHilt()) {
             injectionDone = true;
             FragmentInjector injectorComponent = (FragmentInjector) generatedComponent();
             InjectedFragment injector = (InjectedFragment) this;
@@ -71,7 +112,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (!injectionDone) {
+        if (!injectionDone && !skipsHilt()) {
             injectionDone = true;
             FragmentInjector injectorComponent = (FragmentInjector) generatedComponent();
             InjectedFragment injector = (InjectedFragment) this;
@@ -99,6 +140,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsHilt()) {
+            return inflater;
+        }
         // The clone wraps the inflater, so the views this fragment inflates receive the
         // component-aware context.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
@@ -107,6 +151,10 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing for Hilt's factory to look up.
+        if (skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the superclass default and falls back to it for ViewModels that
         // Hilt does not inject.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
